PseudoColumnQuery repeats itself in ways that make it risky to change. While building the plan, it checks each selected column against the value and name columns twice, and it works out an output position separately at every place that adds an output column. The cast that reaches a listed column's details is written out twice, and so is the code that releases the inner executor. Tidy this up so that each of these rules is stated once. Plans, output column order, column metadata, rows and release behaviour must all stay exactly as they are today.

The plan-building loop has to sort every selected DbValue column into one of three cases: the value column, the name column, or a column that is kept. The present code does this in two stages. It first asks whether the source matches neither firstColumn nor secondColumn, and then, in the else branch, asks again whether it matches firstColumn in order to choose which index to set. The same question is put in a negated form and a positive form a few lines apart, and the two have to agree for the result to make sense.

The second repetition is the position arithmetic. Five places add something to outputExpresions and then derive the position as outputExpresions.size() - 1: the kept column, the value column, the name column, the cell that is turned into a DbValue from its text, and the two columns appended after the loop when the plan did not select them. Strictly that is six uses of the expression for five situations, since the appended pair has one each. What matters is that the position is only right if nothing else is added in between, and that is easier to trust when adding and numbering happen together.

I therefore want one small private helper that adds a DbValue to the list and returns the position it received. The loop can hold that position in a local and make a single three-way choice: first column, second column, or neither. The kept case records the position and continues, so the removal from plan.columns is reached only for the value and name columns. The decrement of i has to stay next to removeAt, because the next column moves into the vacated slot.

Take selected columns a, v, b with v as the value column and n as the name column. Today a gets position 0 and is recorded, v gets position 1 and becomes firstIndex, v leaves the inner plan and i drops back so that b is visited next, and b gets position 2 and is recorded. Afterwards secondIndex is still negative, so n is appended at position 3. Under the new lines the same four additions happen in the same order, giving recorded positions 0 and 2, firstIndex 1 and secondIndex 3, with a and b left in the inner plan.

The order of the comparisons needs care when both names are equal ignoring case. At present a matching column goes to firstIndex, because the else branch tests firstColumn first, and secondIndex is then filled by the append after the loop. Testing firstColumn first in the new chain keeps that outcome. The number of comparisons does fall: a column matching only secondColumn is compared three times now and twice afterwards. I expect equalsIgnoreCase2 to be a plain comparison, so this should have no visible effect.

Cells that are not DbValue need no new treatment. A non-null one is still wrapped from its text, appended and recorded without being compared with either name, and a null one still adds nothing. It would be tempting to run the text cells through the same three-way choice, since the code would look more uniform, but a text cell that happens to spell the value column's name would then be handled differently. That is a behaviour change, and this work is not meant to make one.

In the preparation step, the chain of casts from an entry of queryState.cells to its ColumnFactory is written once inside the width loop and again for columnInfo. Both mean the same thing, namely the source column behind that cell, so I give it a name and use it in both places. The width calculation is a running maximum spelled as a conditional, and Math.max says that directly. For listed columns Q1, Q2 and Total the lengths are 2, 2 and 5, and both forms end with 5; if every length were zero, both would stay at 0.

I considered a helper for the two generated Column objects as well, because their constructor calls look alike. They share little, though: the leading null, the 9 and the collation are common, while the name, type, precision, scale and attributes differ. A helper would need a long parameter list that hides which number is which, so the explicit calls remain the clearer form. I leave them alone.

The executor release appears in full both after the rows are cached and in closeCursor. Each copy calls release inside a try and sets executor2 to null in the finally, so a failing release still clears the field and is not attempted a second time. That guarantee is the important part, and keeping it in two copies invites someone to weaken only one of them. A private method taking the tick time can own it, with -1 passed after caching and the caller's tickTime passed from closeCursor.

The one difference between the two copies is the null check, which only closeCursor has. Moving it into the shared method does not alter the caching path, because the line just before the release already reads executor2.root to build the CachedResultSet, so a null field would fail there first. An exception from release still propagates from both callers, as neither catches it. In closeCursor the release also stays after super.closeCursor and ahead of closing the cached set, so a failure there still leaves the cached set untouched, as it does now.

Nothing outside the class has to follow. GrammarActions constructs PseudoColumnQuery with its six arguments, and ColumnKeys and SelectBuilder recognise it by type; none of that is affected. The new methods are private, and the protected methods keep their signatures. The comments about releasing the executor do need rewording, since the clearing of the field moves into the shared method and its explanation belongs there.

Tests should pin the positions rather than the structure: a plan that selects neither generated column, one that selects both in name-then-value order, one where two generated columns are adjacent so the index step back is exercised, and one where both names are equal. For the release, a stub executor that throws would show that the error reaches the caller and that a following closeCursor does not release it again. A check that the name column's precision equals the longest listed name covers the remaining piece.

@@ -61,6 +61,23 @@
     names.toArray(columnNames);
   }
 
+  /**
+   * Appends an expression to the output list and returns the position it received.
+   */
+  private static int appendOutputColumn(com.dorlafen.global.ObjectArrayList outputs, DbValue expression)
+  {
+    outputs.add(expression);
+    return outputs.size() - 1;
+  }
+
+  /**
+   * Returns the source column behind a cell of the compiled inner plan.
+   */
+  private static ColumnFactory sourceColumnOf(Object cell) throws SQLException
+  {
+    return (ColumnFactory)((DbValue)cell).getValue();
+  }
+
   protected SelectBuilder buildPlan(SelectBuilder plan) throws SQLException
   {
     com.dorlafen.global.ObjectArrayList outputExpresions = new com.dorlafen.global.ObjectArrayList(0);
@@ -75,41 +92,32 @@
         DbValue left = (DbValue)cell;
         DbValue wrapper = new DbValue(left.getSource());
         wrapper.setLabel(left.getLabel());
-        outputExpresions.add(wrapper);
-        // A column that is neither the value nor the name column stays in the inner plan, and its
-        // output position is recorded.
-        if(!this.firstColumn.equalsIgnoreCase2(left.getSource()) && !this.secondColumn.equalsIgnoreCase2(left.getSource()))
-        {
-          findArray.add(outputExpresions.size() - 1);
-        }
+        int position = appendOutputColumn(outputExpresions, wrapper);
+        if(this.firstColumn.equalsIgnoreCase2(left.getSource())) this.firstIndex = position;
+        else if(this.secondColumn.equalsIgnoreCase2(left.getSource())) this.secondIndex = position;
         else
         {
-          if(this.firstColumn.equalsIgnoreCase2(left.getSource())) this.firstIndex = outputExpresions.size() - 1;
-          else this.secondIndex = outputExpresions.size() - 1;
-          // The value or name column exists only in the output, so it leaves the inner plan; i is
-          // decremented because removeAt shifts the next column into slot i.
-          plan.columns.removeAt(i);
-          --i;
+          // A column that is neither the value nor the name column stays in the inner plan, and
+          // its output position is recorded.
+          findArray.add(position);
+          continue;
         }
+        // The value or name column exists only in the output, so it leaves the inner plan; i is
+        // decremented because removeAt shifts the next column into slot i.
+        plan.columns.removeAt(i);
+        --i;
       }
       else if(cell != null)
       {
-        outputExpresions.add(new DbValue(cell.toString()));
-        findArray.add(outputExpresions.size() - 1);
+        findArray.add(appendOutputColumn(outputExpresions, new DbValue(cell.toString())));
       }
     }
     // If the plan did not select them, the value and name columns are appended to the end of the
     // output.
     if(this.firstIndex < 0)
-    {
-      outputExpresions.add(new DbValue(this.firstColumn));
-      this.firstIndex = outputExpresions.size() - 1;
-    }
+      this.firstIndex = appendOutputColumn(outputExpresions, new DbValue(this.firstColumn));
     if(this.secondIndex < 0)
-    {
-      outputExpresions.add(new DbValue(this.secondColumn));
-      this.secondIndex = outputExpresions.size() - 1;
-    }
+      this.secondIndex = appendOutputColumn(outputExpresions, new DbValue(this.secondColumn));
     // Example: plan columns a, v, b with v as the value column give outputs a, v, b, name;
     // sourceIndexes is {0, 2}, firstIndex 1, secondIndex 3, and the inner plan keeps a and b.
     this.sourceIndexes = findArray.toArray();
@@ -158,12 +166,12 @@
     int columnNameMaxLength = 0;
     for(int i = sourceIndexes.length; i < queryState.cells.length; ++i)
     {
-      int len = ((ColumnFactory)((DbValue)queryState.cells[i]).getValue()).getName().length();
-      columnNameMaxLength = (len > columnNameMaxLength ? len : columnNameMaxLength);
+      int len = sourceColumnOf(queryState.cells[i]).getName().length();
+      columnNameMaxLength = Math.max(columnNameMaxLength, len);
     }
     // The value column takes its type, precision, scale, attributes and collation from the first
     // listed column.
-    ColumnFactory columnInfo = (ColumnFactory)((DbValue)queryState.cells[sourceIndexes.length]).getValue();
+    ColumnFactory columnInfo = sourceColumnOf(queryState.cells[sourceIndexes.length]);
 
     columns3[firstIndex] = new Column(null,
         9,
@@ -221,36 +229,38 @@
       }
       rs.close();
       this.cachedResult = new CachedResultSet(this.columns3, rows, this.executor2.root.handle.config.charSet);
+      // The executor is released once the results are cached; this also clears the field, so
+      // closeCursor does not release it again.
+      releaseInnerExecutor(-1);
+
+    }
+    return this.cachedResult;
+  }
+
+  /**
+   * Releases the inner executor if it is still held. The field is nulled in finally, so a failed
+   * release is not attempted again.
+   */
+  private void releaseInnerExecutor(int tickTime) throws SQLException
+  {
+    if(this.executor2 != null)
+    {
       try
       {
-        // The executor is released once the results are cached, and the field is nulled in finally
-        // so closeCursor does not release it again.
-        this.executor2.release(-1);
+        this.executor2.release(tickTime);
       }
       finally
       {
         this.executor2 = null;
       }
-
-    }
-    return this.cachedResult;
+    }
   }
 
   protected void closeCursor(int tickTime) throws SQLException
   {
     super.closeCursor(tickTime);
     // The executor is still set only when openResultSet never ran or failed before releasing it.
-    if(this.executor2 != null)
-    {
-      try
-      {
-        this.executor2.release(tickTime);
-      }
-      finally
-      {
-        this.executor2 = null;
-      }
-    }
+    releaseInnerExecutor(tickTime);
     // Failures while closing the cached set are ignored, and the field is cleared either way.
     if(this.cachedResult != null)
     {
